PrivateGuideApplyLambda treats every case number outside 0 to 9 as a request to dismiss the second tip. Only 10 is meant to do that. A mistyped or outdated number, negatives included, therefore builds a perfectly good-looking object that hides the tip and reports success, so the mistake surfaces as odd screen behaviour far from its cause. Numbers 0 to 10 must keep doing exactly what they do now. Any other number should be refused with a clear error as soon as the object is created, naming the offending value and the accepted range.

The switch in invoke() ends in a default branch that calls dismissTip2() and returns Unit.INSTANCE. Its own comment says it is reached for case 10 and for any other number outside 0 to 9, and the comment on caseIndex says the same, negatives included. So one real action shares its branch with every possible mistake. Nothing in the constructor looks at the number either: it goes straight into the field.

That matters because the number is the only thing that decides what the object does. The compiler cannot help, since any int is accepted. If a call site is given 11 by mistake, the click it serves quietly dismisses the second tip. If the object stands behind a lazy value instead, invoke() hands back Unit where an adapter or dialog is expected, and the failure is probably a cast error somewhere else, with no mention of the bad number.

Two inputs show the difference. With 11, today's constructor stores it, and invoke() falls to default, calls dismissTip2() and returns Unit.INSTANCE. With the new check, construction throws an IllegalArgumentException whose message is "Unknown case 11, expected 0 to 10", and no object exists to be invoked. With 10, today's path is also default, dismissTip2() and Unit.INSTANCE; afterwards it passes the check, lands on a branch of its own, and makes the same call with the same return value. A value of -1 behaves like 11 in both versions.

I want the refusal in the constructor, not only in invoke(). The object is built in one place and invoked later, on a click or on the first read of a lazy value, so an exception from invoke() has a stack trace that points at the click handling and not at the code that chose the number. Throwing at construction puts the faulty call directly in the trace. It also means the mistake shows up when the object is created, even if nobody ever taps the view concerned.

The smallest alternative is to give 10 its own label and let default throw, with no constructor check. That stops the wrong action but keeps the late discovery, so I do not think it is enough alone. Another option is to replace the int with an enum, which would rule out bad values altogether. However, the constructor and the caseIndex field are public and take an int, so that would alter the shape other code relies on for a problem a range check solves.

The default branch still has to exist, because invoke() must return or throw on every path. With the constructor guarding the range, it is reached only if someone raises the upper bound and forgets to write the matching branch. An IllegalStateException suits that better than an IllegalArgumentException, as by then the caller's argument has been accepted and the class itself is inconsistent. Leaving dismissTip2() there would bring the same silent fallback back for the next case number added.

I keep the bounds as two private constants, FIRST_CASE and LAST_CASE, so that the test and the message text cannot drift apart. The accepted numbers are contiguous, which makes a plain range comparison sufficient, and both ends are inclusive: 0 and 10 pass, -1 and 11 do not. The comment on LAST_CASE says that it moves together with the switch, since that is the one thing a future maintainer has to remember.

The one compatibility risk is a caller that relies on some number other than 10 to dismiss the tip. The existing comment singles out 10 as the intended value, so I expect none, but the places that construct this class still have to be checked for it. The comments also need attention: the description of caseIndex and the remark in the default branch both become false once strays are refused, and the text at the top of the file should mention the refusal alongside the list of actions.

A test should pin down the edges. Constructing with -1 and with 11 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 10 should succeed. Invoking the object built with 10 should call dismissTip2() once on the activity and return Unit.INSTANCE. It is also worth building one object for every number from 0 to 10, so that a bound narrowed by accident is noticed.

@@ -3,7 +3,8 @@
  * Function0, with the branch fixed by the case number at construction. Getter branches return the
  * activity's offering, media and aptitude adapters or a new CircleProgressDialog. Action branches
  * clear the photo, submit, pick media or aptitude, close the screen, open the city picker or
- * dismiss a tip, and each returns Unit.
+ * dismiss a tip, and each returns Unit. A case number without a branch is refused at construction,
+ * so a wrong number never runs some other branch's action.
  */
 package com.pelsalio.moyu.module.guide;
 
@@ -17,14 +18,33 @@
 
 /** Lazy values and click actions of PrivateGuideApplyActivity, selected by caseIndex. */
 public final class PrivateGuideApplyLambda implements Function0 {
+    /** Lowest case number that has a branch in invoke(). */
+    private static final int FIRST_CASE = 0;
+
     /**
-     * Values 0 to 9 map to explicit branches; everything else, negatives included, dismisses the
-     * second tip.
+     * Highest case number that has a branch in invoke(). Raise it together with the switch when a
+     * case is added.
+     */
+    private static final int LAST_CASE = 10;
+
+    /**
+     * Always within FIRST_CASE to LAST_CASE, both included; each value maps to an explicit branch
+     * of invoke().
      */
     public final int caseIndex;
     public final PrivateGuideApplyActivity activity;
 
+    /**
+     * Binds the activity to one branch of invoke().
+     *
+     * @throws IllegalArgumentException if caseIndex has no branch
+     */
     public PrivateGuideApplyLambda(PrivateGuideApplyActivity privateGuideApplyActivity, int caseIndex) {
+        // Checked here and not in invoke(), so that the stack trace shows who chose the number.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case " + caseIndex + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.activity = privateGuideApplyActivity;
     }
@@ -67,10 +87,13 @@
                 privateGuideApplyActivity.startActivityForResult(new Intent(privateGuideApplyActivity, SelectForeignCityActivity.class), 1);
                 return Unit.INSTANCE;
             }
-            default:
-                // Reached for case 10 and for any other number outside 0 to 9.
+            case 10:
                 privateGuideApplyActivity.dismissTip2();
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses numbers out of range, so this is reached only when
+                // LAST_CASE was raised without a matching branch.
+                throw new IllegalStateException("No branch for case " + this.caseIndex);
         }
     }
 }
